Picking videos from the gallery allows only one video at a time, while photos can be picked several at once. A user attaching several clips to a note has to repeat the whole flow per video. Video picks should allow multiple selection, just as photo picks do.

The photo chooser passes true to showMultimediaChooser, which is probably the allow-multiple flag. The LOAD_PHOTO_FROM_GALLERY result branch then reads every item from ClipData, plus getData() if it is not already there. The video chooser passes false. The shared LOAD_VIDEO_FROM_GALLERY / VIDEO_CAPTURE branch reads only data.getData(), copies that one URI into a file from getAttachmentFile(4), queues a single entry with media type 4, and uploads it. The upload queue already handles several entries: uploadMedia drains from the end and only the last one triggers the note save. So the gap is only in how the chooser is opened and how its result is read.

I want to reuse the photo branch's pattern instead of splitting video capture into its own case. I will collect URIs from ClipData, add getData() when it is missing from that list, and then loop with per-URI error handling. A recording usually comes back through getData(). If the capture intent also puts the same URI in ClipData, the contains check stops it being queued twice. So the recording path keeps producing exactly one upload. I keep the local `Uri uri` declaration at the switch level, because the ADD_DOCUMENT case later assigns to `uri` without declaring it. The loop variable therefore gets a different name. The comment in showPhotoChooser claims only photos pass true and only the photo branch reads ClipData, and it becomes false, so it needs rewording. The comment describing the video branch also needs updating.

The failure behaviour changes the same way the photo branch already works. A failed copy deletes its file, hides progress, shows the message and skips that URI, and the others still queue. uploadMedia moves after the loop, so it runs once on whatever was queued. If nothing was queued, it does nothing.

For example, picking clips A and B today is impossible, because the picker allows only one. Afterwards ClipData holds [A, B] and getData() is null or one of them. Two files are queued, B uploads first with isLastItem false, then A with isLastItem true, and the note is added or edited once. A recording returning URI R through getData() (and possibly ClipData) still queues exactly one file. A test should pin both cases and the dedupe.

@@ -279,13 +279,13 @@
     }
 
     private void showPhotoChooser() {
-        // Only the photo chooser passes true, and only the LOAD_PHOTO_FROM_GALLERY result branch
-        // reads several picked items from ClipData.
+        // The photo and video choosers pass true, and the LOAD_PHOTO_FROM_GALLERY and
+        // LOAD_VIDEO_FROM_GALLERY result branches read several picked items from ClipData.
         getView().showMultimediaChooser(new String[]{"image/*"}, getView().getResourceString(R.string.select_picture), true, LOAD_PHOTO_FROM_GALLERY);
     }
 
     private void showVideoChooser() {
-        getView().showMultimediaChooser(new String[]{"video/*"}, getView().getResourceString(R.string.select_video), false, LOAD_VIDEO_FROM_GALLERY);
+        getView().showMultimediaChooser(new String[]{"video/*"}, getView().getResourceString(R.string.select_video), true, LOAD_VIDEO_FROM_GALLERY);
     }
 
     private void showVideoRecordScreen() {
@@ -389,27 +389,45 @@
                 case LOAD_VIDEO_FROM_GALLERY:
                 case VIDEO_CAPTURE:
                     getView().showProgress();
+                    ArrayList<Uri> videoDataList = new ArrayList<>();
+
+                    // Video picks and video recordings share this branch. Several picked videos
+                    // arrive in ClipData, while a single pick or a recording may arrive only
+                    // through getData(). Both sources are read without taking a URI twice, and
+                    // each URI is copied into a new local file.
+                    if (data.getClipData() != null) {
+                        for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                            videoDataList.add(data.getClipData().getItemAt(i).getUri());
+                        }
+                    }
+
                     Uri uri = data.getData();
 
-                    try {
-                        // Video picks and video recordings share this branch. In both cases the
-                        // URI is read from getData() and copied into a new local file.
-                        File file = fileUtils.getAttachmentFile(4);
+                    if (uri != null && !videoDataList.contains(uri)) {
+                        videoDataList.add(uri);
+                    }
+
+                    for (Uri videoUri : videoDataList) {
+                        // As with photos, a failure for one URI skips only that URI.
                         try {
-                            fileUtils.copyFile(uri, file);
-                            files.add(file);
-                            mediaTypes.add(4);
-                            attachmentUUIDList.add(UUID.randomUUID().toString());
-                            uploadMedia();
+                            File file = fileUtils.getAttachmentFile(4);
+                            try {
+                                fileUtils.copyFile(videoUri, file);
+                                files.add(file);
+                                mediaTypes.add(4);
+                                attachmentUUIDList.add(UUID.randomUUID().toString());
+                            } catch (IOException e) {
+                                clearFile(file);
+                                getView().hideProgress();
+                                getView().showMessage(e.getMessage());
+                            }
                         } catch (IOException e) {
-                            clearFile(file);
                             getView().hideProgress();
                             getView().showMessage(e.getMessage());
                         }
-                    } catch (IOException e) {
-                        getView().hideProgress();
-                        getView().showMessage(e.getMessage());
-                    }
+                    }
+
+                    uploadMedia();
                     break;
 
                 case PHOTO_CAPTURE:
